Rank styling in the chat listener is defined twice and the two definitions disagree. The tab menu colours Helper, Moderator, Administrator, Developer, Owner, YouTuber and Streamer. The chat, however, only treats Helper, Moderator, YouTuber and Streamer as staff. As a result, Administrators, Developers and Owners who are not operators have their & colour codes printed as plain text. The tab colour is also applied only when a player chats, so a staff member who has just joined shows an uncoloured name until they speak. The ranks should be described once, and every ranked player should be treated alike in chat and tab. Tab colours should also appear on join.

Today `onChat` does two rank-related jobs with two separate lists of group names. The chat format uses a branch guarded by `user.inGroup("Helper") || user.inGroup("Moderator") || user.inGroup("YouTuber") || user.inGroup("Streamer")`. That branch puts the message inside `ChatColor.translateAlternateColorCodes`, so & codes become colours. The tab menu uses a separate if/else chain over seven groups, each with its own `ChatColor`, and falls back to gray. The lists have drifted apart. Administrator, Developer and Owner get a tab colour but are missing from the chat check. If one of them is not an operator, they land in the regular-player branch, where the message is appended after translation.

Here is a concrete case under the present lines. A non-op in the Administrator group types "&cHi 50%". The message goes through the last branch, so the format is the translated prefix part followed by "&cHi 50%%". The player sees the literal text "&cHi 50%" in white, even though their tab name is RED. A Helper typing the same thing gets a red "Hi 50%". That inconsistency is the heart of the problem.

The second gap is timing. `setPlayerListName` is only called inside the chat handler. A player who joins and never talks keeps whatever list name the server gives by default, which is their plain name. The rank colour only shows up once they send a message. The class is already registered as a listener through `registerEvents(new ChatEvent(), this)`. Bukkit registers every `@EventHandler` method on it, so a `PlayerJoinEvent` handler added to this same class is picked up without touching the registration. That keeps the change inside this file.

My plan is one ordered table of ranks: a `LinkedHashMap<String, ChatColor>` named `RANK_COLORS`, filled in a static block. The insertion order is exactly the order of the current tab chain: Helper, Moderator, Administrator, Developer, Owner, YouTuber, Streamer. The order matters because the chain picks the first matching group. A player in both Helper and Administrator is shown DARK_AQUA today, and iterating the map in insertion order keeps that. A plain `HashMap` would make the winner for multi-group players unpredictable, so it is not an option.

From the table I derive two small helpers. `getRank(PermissionUser)` returns the first group in `RANK_COLORS` the user is in, or null when there is none. `updateTabName(Player, PermissionUser)` looks up the colour for that rank, or uses `ChatColor.GRAY` when the rank is null, and calls `setPlayerListName(color + player.getName())`. That is exactly what each arm of the chain does now. The chat staff branch becomes `getRank(user) != null`, so every rank that gets a tab colour also gets colour codes and the `{prestige}` token in chat. The tab section at the end of `onChat` collapses to a single `updateTabName` call. The new `onJoin` handler calls the same helper with `PermissionsEx.getUser(player)`, in the same way `onChat` already obtains the user.

I considered another approach: keep the chain and just add the three missing groups to the chat condition. That fixes today's symptom but leaves two lists that will drift again the next time a rank is added. The join handler would also have to copy the whole chain or pull it into a method anyway. A single table removes the duplication at its source.

Some behaviour has to stay put. The operator branch still comes first and still omits `{prestige}`, so an op who is also an Administrator is unaffected. Regular players still fall through to the last branch with the message outside the translation. The `%` doubling in each branch is untouched. The tab call stays inside `onChat` as well as moving into join, so a rank granted while the player is online still shows up at their next message, as it does today. The mute check and its messages are not part of this work. The file header comment needs one more sentence saying the tab name is also set on join. The comment on the operator branch ("this branch and the next") remains accurate, because the next branch is still the staff branch that translates the message.

There are a few edge cases. A player in no listed group gets GRAY, both on join and on chat, as before. The group names are the same string literals passed to `inGroup` now, so matching behaves identically. Under the new lines, the Administrator example gives a red "Hi 50%" in chat and a RED tab name. A freshly joined Moderator shows a DARK_GREEN name in the tab menu immediately instead of after their first message. For Helpers, YouTubers and Streamers, chat output is unchanged because they were already in the staff branch.

Three imports are needed: `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.event.player.PlayerJoinEvent`. Everything else the new code calls (`inGroup`, `setPlayerListName`, `PermissionsEx.getUser`, `ChatColor`) is already used in the file the same way.

A test should cover the following. A non-op Administrator, Developer or Owner gets the staff format with translated colours. A player in Helper and Administrator still gets DARK_AQUA in the tab. A player with no rank gets GRAY. A ranked player's list name is set by the join event alone, without any chat. Operators and regular players should produce exactly the formats they produce today.

@@ -1,9 +1,12 @@
 /*
  * Chat listener that enforces the mute kept in Main.muted, then rewrites the message format and
- * the player's tab list name from their PermissionsEx groups. The formatting steps run even when
- * the mute has just cancelled the message.
+ * the player's tab list name from their PermissionsEx groups. The tab list name is also set when
+ * the player joins. The formatting steps run even when the mute has just cancelled the message.
  */
 package com.norvino.prison.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvino.prison.Main;
 
@@ -12,11 +15,59 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class ChatEvent implements Listener{
+
+	/*
+	 * Ranks in priority order with the color they get in the tab menu. The first group a player
+	 * is in decides their color, players in none of them are shown in gray. Every rank listed
+	 * here may also use color codes in chat.
+	 */
+	private static final Map<String, ChatColor> RANK_COLORS = new LinkedHashMap<String, ChatColor>();
+	
+	static {
+		RANK_COLORS.put("Helper", ChatColor.DARK_AQUA);
+		RANK_COLORS.put("Moderator", ChatColor.DARK_GREEN);
+		RANK_COLORS.put("Administrator", ChatColor.RED);
+		RANK_COLORS.put("Developer", ChatColor.DARK_RED);
+		RANK_COLORS.put("Owner", ChatColor.DARK_RED);
+		RANK_COLORS.put("YouTuber", ChatColor.GREEN);
+		RANK_COLORS.put("Streamer", ChatColor.GREEN);
+	}
+	
+	/*
+	 * Returns the first rank from RANK_COLORS the player is in, or null if they have none.
+	 */
+	private static String getRank(PermissionUser user) {
+		for(String rank : RANK_COLORS.keySet()) {
+			if(user.inGroup(rank)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Sets the player's name in the tab menu to the color of their rank.
+	 */
+	private static void updateTabName(Player player, PermissionUser user) {
+		String rank = getRank(user);
+		ChatColor color = rank == null ? ChatColor.GRAY : RANK_COLORS.get(rank);
+		player.setPlayerListName(color + player.getName());
+	}
+	
+	/*
+	 * Rank formating for the tab menu as soon as the player joins.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player player = e.getPlayer();
+		updateTabName(player, PermissionsEx.getUser(player));
+	}
 
 	/*
 	 * Formating the chat so it contains ranks etc.
@@ -50,7 +101,7 @@
 			// become colors.
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + " " + user.getSuffix()+ player.getDisplayName() + "&8: &6" + msg.replaceAll("%","%%")));
 		}
-		else if(user.inGroup("Helper") || user.inGroup("Moderator") || user.inGroup("YouTuber") || user.inGroup("Streamer")) {
+		else if(getRank(user) != null) {
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', "{prestige}" + user.getPrefix() + " " + user.getSuffix() + player.getDisplayName() + "&8: &6" + msg.replaceAll("%","%%")));
 		
 		}
@@ -62,31 +113,7 @@
 		/*
 		 * Rank formating for the tab menu.
 		 */
-		if(user.inGroup("Helper")) {
-			player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
-		}
-		else if(user.inGroup("Moderator")) {
-			player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
-		}
-		else if(user.inGroup("Administrator")) {
-			player.setPlayerListName(ChatColor.RED + player.getName());
-		}
-		else if(user.inGroup("Developer")) {
-			player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-		}
-		else if(user.inGroup("Owner")) {
-			player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-		}
-		else if(user.inGroup("YouTuber")) {
-			player.setPlayerListName(ChatColor.GREEN + player.getName());
-		}
-		else if(user.inGroup("Streamer")) {
-			player.setPlayerListName(ChatColor.GREEN + player.getName());
-		}
-		
-		else {
-		player.setPlayerListName(ChatColor.GRAY + player.getName());
-		}
+		updateTabName(player, user);
 	}
 	
 }
